Each tanning package carries a sunless and a UV upgrade price, each priced for card and for upgrade dollars, plus the customer's payment choice. Nothing in the model says which amount is actually due, so every screen has to combine these itself, and can easily charge upgrade dollars on a package that does not accept them.

Let callers ask what a package's sunless or UV upgrade costs under the current choice, falling back to the card cost when upgrade dollars are not allowed, and get totals for a whole list with card and upgrade-dollar amounts kept apart. Parsing and existing serialized data must keep working.

The model already holds everything needed to price an upgrade, but only as loose parts. An item has a `uvUpgradePrice` and a sunless counterpart, and beside them sit client-side choices such as `useUpgradeDollar`, `useQuickPay` and `useNewCard`. The comment above those choices only says they do not come from the server. Nothing ties a choice to a price, so the rule for what the customer owes has to live in whatever code reads the item.

That rule has a trap in it. `useUpgradeDollar` is a plain mutable flag that anyone can set, while whether the package accepts upgrade dollars at all is the separate server field `canUseUpgradeDollars`. Code that looks only at the flag reads the upgrade-dollar breakdown of a package that does not take them. If the server leaves that breakdown out, its cost is the default 0.0, so the upgrade looks free. I want one place that checks both.

Two items show the difference. Say the first allows upgrade dollars, has `useUpgradeDollar` set, and its sunless upgrade costs 8.0 by card and 5.0 in upgrade dollars. Say the second has the same flag set but does not allow them, with a card cost of 10.5 and no upgrade-dollar breakdown. Today a reader gets no answer from the model, and one that trusts the flag alone arrives at 5.0 and 0.0. With the new functions the sunless costs are 5.0 and 10.5, and the list totals are 10.5 by card and 5.0 in upgrade dollars.

The totals need two numbers rather than one. Upgrade dollars and a card charge are different means of payment, so adding 5.0 and 10.5 into 15.5 gives a figure nobody can be charged. A small result class with a field for each keeps them apart, and a reader cannot mix them up by position as easily as with a `Pair`. It gets defaults and implements `java.io.Serializable`, which keeps the header's statements about every class true.

The caller has to say whether it wants the sunless or the UV price. I prefer a two-value enum to a Boolean, because a bare `true` at a call site says nothing. I do not try to infer the kind from the package, since one package can carry both prices and only the caller knows which session is being booked. The two price classes stay separate types, so the choice between them is an exhaustive `when` instead of a shared interface.

Where the functions live matters more than usual. The obvious home is inside the item and the list, next to `removePackageAt`. But the header promises that a whole list can go through Java serialization, and these classes declare no `serialVersionUID`. The JVM then computes one from the class's shape, and non-private methods are part of that shape. A new public member would give the class a different number, and bytes written by an earlier build would be refused on reading.

Top-level extension functions avoid that. They read the same from Kotlin, they leave the fields, constructors and methods of the existing classes alone, and Gson keeps seeing the same fields. Nesting the enum and the result class inside `SalonPackageModel` does not affect its computed number either, since nested classes are not part of that calculation. Adding the functions as members and declaring a fixed number would not help unless it matched the old computed one exactly. I note the reason in the header so that nobody later tidies the functions into the classes.

There are a few edges. An empty list gives 0.0 for both sums, because both accumulators start there. `useQuickPay` and `useNewCard` are not consulted: they probably only choose which card is used, and both lead to the card cost. The amount is the `cost` value of the breakdown, which is probably the figure with tax included; that still has to be checked against what checkout charges. The sums are plain `Double` additions, so rounding for display stays with the caller.

Explicit JSON nulls also need a word. The header already says Gson can put a null into a non-null field. If the server sends null for an upgrade price, asking for that price throws a `NullPointerException`. I leave it that way and say so in the function's comment, because quietly returning 0.0 would bring back the free upgrade that I am trying to rule out.

Tests should pin the four combinations of `canUseUpgradeDollars` and `useUpgradeDollar` for both kinds, with different card and dollar costs so that a swapped branch shows up. Only the combination where both are true may give the dollar cost. A list test should use the two items above and expect 10.5 and 5.0, then flip `useUpgradeDollar` off on the first and expect 18.5 and 0.0, which also shows that nothing is remembered between calls. An empty list completes the set.

@@ -7,6 +7,10 @@
  * from the JSON keeps its default. Gson sets fields reflectively, so an explicit JSON null reaches
  * even a non-null-typed field such as displayName. Every class implements java.io.Serializable, so
  * a whole list can go through Java serialization as long as every nested value can too.
+ *
+ * The upgrade cost functions at the end are extensions on purpose: the classes declare no
+ * serialVersionUID, so a new public member would change the computed one and make data serialized
+ * by an earlier build unreadable.
  */
 package com.solvetor.model
 
@@ -28,6 +32,25 @@
        // throws IndexOutOfBoundsException and leaves the list unchanged.
        return this.removeAt(index)
     }
+
+    /**
+     * Names which of a package's two upgrade prices is meant. The caller chooses it, because one
+     * package can carry both prices.
+     */
+    enum class UpgradeKind {
+        SUNLESS,
+        UV
+    }
+
+    /**
+     * Result of upgradeTotals, not read from JSON. The sums stay apart because upgrade dollars and
+     * card charges are different means of payment and must not be added together.
+     */
+    data class UpgradeTotals(
+        val creditCardCost: Double = 0.0,
+        val upgradeDollarCost: Double = 0.0
+    ):java.io.Serializable
+
     /**
      * The server fields are vals, but the four payment fields after them are vars, and a data
      * class's equals and hashCode cover every constructor property, so setting useQuickPay on an
@@ -80,7 +103,8 @@
         @SerializedName("UVUpgradePrice")
         val uvUpgradePrice: UVUpgradePrice = UVUpgradePrice(),
 
-        // Client-side payment choices, not part of the server response
+        // Client-side payment choices, not part of the server response. useUpgradeDollar only
+        // affects upgradeCost and upgradeTotals when canUseUpgradeDollars is true as well.
         var useUpgradeDollar: Boolean = false,
         var useQuickPay: Boolean = false,
         var useNewCard: Boolean = false,
@@ -90,7 +114,8 @@
     /**
      * Has the same three fields as UVUpgradePrice but is a separate class, so one cannot be passed
      * where the other is expected, and equals between them is false even when every value matches;
-     * a change to one class has to be repeated in the other by hand.
+     * a change to one class has to be repeated in the other by hand. upgradeCost reads either one,
+     * depending on the UpgradeKind it is given.
      */
     data class SunlessUpgradePriceX(
         @SerializedName("CreditCardCostInfo")
@@ -324,3 +349,39 @@
         val taxPercent: Double = 0.0
     ):java.io.Serializable
 }
+
+/**
+ * True when an upgrade of this package is paid in upgrade dollars, which takes both the customer's
+ * choice and a package that accepts them. In every other case the card cost applies.
+ */
+fun SalonPackageModel.SalonPackageModelItem.paysWithUpgradeDollars(): Boolean {
+    return canUseUpgradeDollars && useUpgradeDollar
+}
+
+/**
+ * Cost of the given upgrade under the current payment choice, in upgrade dollars when
+ * paysWithUpgradeDollars is true and by card otherwise. Throws NullPointerException when the JSON
+ * held an explicit null for the price that is read.
+ */
+fun SalonPackageModel.SalonPackageModelItem.upgradeCost(kind: SalonPackageModel.UpgradeKind): Double {
+    val inUpgradeDollars = paysWithUpgradeDollars()
+    return when (kind) {
+        SalonPackageModel.UpgradeKind.SUNLESS ->
+            if (inUpgradeDollars) sunlessUpgradePrice.upgradeDollarCostInfo.cost
+            else sunlessUpgradePrice.creditCardCostInfo.cost
+        SalonPackageModel.UpgradeKind.UV ->
+            if (inUpgradeDollars) uvUpgradePrice.upgradeDollarCostInfo.cost
+            else uvUpgradePrice.creditCardCostInfo.cost
+    }
+}
+
+/** Adds up upgradeCost over the whole list, one sum per means of payment. */
+fun SalonPackageModel.upgradeTotals(kind: SalonPackageModel.UpgradeKind): SalonPackageModel.UpgradeTotals {
+    var creditCardCost = 0.0
+    var upgradeDollarCost = 0.0
+    for (item in this) {
+        if (item.paysWithUpgradeDollars()) upgradeDollarCost += item.upgradeCost(kind)
+        else creditCardCost += item.upgradeCost(kind)
+    }
+    return SalonPackageModel.UpgradeTotals(creditCardCost, upgradeDollarCost)
+}
